Loading the profile screen and saving it without touching education or income sends 0 for both. The stored values are wiped even though the rows still show them.

The height and weight pickers also assume the stored value is a plain number in their range. A loaded value with a unit, such as "175cm", makes the app crash when the row is tapped. A value outside the list opens the picker at an invalid position.

Loaded education and income should survive an untouched save. Loaded measurements should show and save as bare numbers, and every picker should open safely at the stored value or at its usual default.

The screen fills its rows from the loaded profile in fillProfile. For education, income and school it only writes the text into eduView, incomeView and schoolView. The comment there says so openly: eduIdValue, salaryId and schoolId keep their defaults, so submit sends 0, 0 and null unless the user picks again.

Submit builds the UserInfoParamBean from the members, not from these three rows. A user who only changes their signature therefore saves an education id of 0 and a salary id of 0. The rows show the old values right up to the moment the server forgets them. This round trip is the core of what needs fixing.

The ids can be recovered with what the file already uses. pickEducation and pickIncome turn a picked text into an id through ProfileOptions.indexOfEducation and ProfileOptions.indexOfIncome. The loaded texts from profile.getEdu() and profile.getSalary() are the same kind of option text. So fillProfile can run them through the same two lookups and seed eduIdValue and salaryId.

I guard against an empty text, which keeps 0, as today. I also clamp the lookup result to at least 0, because a miss probably returns a negative or zero value. A negative id must never reach submit or the picker arithmetic. I trim the text first, since stray whitespace from the server would otherwise defeat a plain text match.

School is different. The profile probably carries only the school name, and SchoolPickerPopup is the only source of a school id in this screen. I leave schoolId as it is and rewrite the fillProfile comment so it stops claiming all three stay at defaults. It now says only the school is still sent as null unless picked. Guessing an id from a name would be worse than the current behaviour.

The second weakness sits in pickHeight and pickWeight. Both compute the start position with Integer.parseInt(height) - 120 or Integer.parseInt(weight) - 30. The comment in pickHeight admits this relies on the value having been written by the picker itself. But fillProfile stores profile.getHeight() and profile.getWeight() untouched.

If the server returns "175cm", tapping the height row throws NumberFormatException inside the click handler and the app crashes. If it returns "250", the height picker gets index 130, but its list holds only the 111 entries from 120cm to 230cm. A weight of "20" gives index -10 against a list that starts at 30kg.

I reject one alternative: wrapping each parseInt in try/catch inside the two pickers. That would stop the crash, but the row would still display "175cm". Submit re-reads height from heightView, so the unit would be sent back, unlike the bare numbers the pickers write. The out-of-range case would also need its own check in both places.

Instead I add a small set of private static helpers next to submit. parseMeasurement reads the leading digits of a stored value, so "175" and "175cm" both give 175. It returns -1 for null, empty, non-numeric or overflowing text. measurementIndex turns that number into a picker position for a given minimum and maximum, and falls back to the caller's default index when the number is missing or outside the range. normalizeMeasurement reduces a stored value to its bare number, and keeps text without leading digits unchanged so nothing is silently blanked.

fillProfile then stores and shows normalized height and weight. pickHeight calls measurementIndex(height, 120, 230, 40) and pickWeight calls measurementIndex(weight, 30, 200, 20), which keeps their existing defaults of 160cm and 50kg. The pickEducation and pickIncome defaults get the same protection through optionIndex. It keeps the existing rule of id minus one clamped at 0, and also caps the result at the last option. A loaded id can no longer point past the list if ProfileOptions ever returns a larger number than the list holds.

Here is what changes for a caller, with examples. Take a profile with height "175cm". Today the row shows "175cm", a tap on it crashes, and an untouched save sends "175cm". With the change the row shows "175", the picker opens at index 55 (175cm), and the save sends "175".

Take a height of "250". Today the picker is handed index 130 on a 111-item list. With the change it opens at index 40, while the row and the saved value stay "250", because normalizeMeasurement keeps the number. Take an education text that ProfileOptions maps to 3. Today eduIdValue stays 0, the picker opens at the first item, and the save sends 0. With the change eduIdValue is 3, the picker opens at index 2, and the save sends 3.

There are a few edge cases. The value "0" parses to 0, which is below both minimums, so the pickers use their defaults while the row shows "0". A leading minus sign gives -1 from parseMeasurement, so the text is kept and the picker defaults. An empty height or weight still yields the existing default index, so the documented "no stored height opens at 160cm" and "no stored weight opens at 50kg" behaviour holds.

optionIndex with an empty list returns 0, matching what the old Math.max expression gave for id 0. Values written by the pickers are always bare numbers in range, so nothing changes for a user who picks: "175" still opens at 55, and a weight of "60" still opens at 30, as the comment on the weight loop states. I also update the field comment on eduIdValue, because 0 can now mean the loaded text matched no option, and the picker is clamped to the list as well as to 0.

Tests for the helpers should pin down several results. parseMeasurement should give 175 for "175cm", 175 for " 175 ", -1 for "cm", -1 for null and -1 for a digit string too long for an int. measurementIndex("175cm", 120, 230, 40) should be 55, measurementIndex("250", 120, 230, 40) should be 40, and measurementIndex("30", 30, 200, 20) should be 0. normalizeMeasurement should turn "60kg" into "60" and leave "abc" alone. optionIndex should give 0 for id 0 and for id 1, id - 1 inside the list, and size - 1 for an id beyond it.

A screen-level check should load a profile whose education and income texts are valid options and submit without touching those rows. The bean should then carry the ids those options map to rather than 0.

@@ -119,7 +119,8 @@
      */
     private String schoolId;
     /**
-     * 0 means nothing picked; the education picker opens at this value minus one, clamped to 0.
+     * 0 means nothing picked or the loaded education matched no option; the education picker
+     * opens at this value minus one, clamped to the option list.
      */
     private int eduIdValue = 0;
     private int salaryId = 0;
@@ -263,10 +264,12 @@
             phoneView.setText(mobile);
         }
 
-        height = profile.getHeight();
+        // Stored measurements may carry a unit; the rows show the bare number the pickers write,
+        // which is also what submit re-reads and sends.
+        height = normalizeMeasurement(profile.getHeight());
         heightView.setText(height);
 
-        weight = profile.getWeight();
+        weight = normalizeMeasurement(profile.getWeight());
         weightView.setText(weight);
 
         province = profile.getProvince();
@@ -276,10 +279,18 @@
             cityView.setText(StringUtil.contact(province, city));
         }
 
-        // These three rows only display text; eduIdValue, salaryId and schoolId keep their
-        // defaults, so submit sends 0, 0 and null unless the user picks again.
-        eduView.setText(profile.getEdu());
-        incomeView.setText(profile.getSalary());
+        // The education and income texts are mapped back to their ids, so an untouched row is
+        // saved with its loaded value; a text that matches no option keeps the id at 0.
+        String edu = profile.getEdu();
+        eduView.setText(edu);
+        eduIdValue = TextUtils.isEmpty(edu) ? 0 : Math.max(ProfileOptions.indexOfEducation(edu.trim()), 0);
+
+        String salary = profile.getSalary();
+        incomeView.setText(salary);
+        salaryId = TextUtils.isEmpty(salary) ? 0 : Math.max(ProfileOptions.indexOfIncome(salary.trim()), 0);
+
+        // The school row only displays text; schoolId keeps its default, so submit sends null
+        // for the school unless the user picks one.
         schoolView.setText(profile.getSchool());
 
         intro = profile.getIntr();
@@ -448,16 +459,9 @@
             list.add(i + "cm");
         }
 
-        int defIndex;
-
-        // No stored height opens at index 40, i.e. 160cm; a stored "175" opens at index 55.
-        if (TextUtils.isEmpty(height)) {
-            defIndex = 40;
-        } else {
-            // Relies on height being a plain number, which holds for values written by
-            // onSingleConfirm after the "cm" suffix is stripped.
-            defIndex = Integer.parseInt(height) - 120;
-        }
+        // No stored height, or one outside 120cm..230cm, opens at index 40, i.e. 160cm; a stored
+        // "175" or "175cm" opens at index 55.
+        int defIndex = measurementIndex(height, 120, 230, 40);
 
         SinglePickerPopup popup = new SinglePickerPopup(this);
         popup.initData(list, defIndex,WordUtil.getString(R.string.auth_tip_8));
@@ -485,13 +489,9 @@
             list.add(i + "kg");
         }
 
-        int defIndex;
-
-        if (TextUtils.isEmpty(weight)) {
-            defIndex = 20;
-        } else {
-            defIndex = Integer.parseInt(weight) - 30;
-        }
+        // A stored weight with a unit is read by its number; one outside 30kg..200kg falls back
+        // to index 20 like an empty one.
+        int defIndex = measurementIndex(weight, 30, 200, 20);
 
         SinglePickerPopup popup = new SinglePickerPopup(this);
         popup.initData(list, defIndex,WordUtil.getString(R.string.auth_tip_10));
@@ -516,8 +516,8 @@
         List<String> list = ProfileOptions.getEducationOptions();
 
         // The stored id is treated as one past the list position: id 3 opens at index 2, while 0
-        // and 1 both open at the first item.
-        int defIndex = Math.max(eduIdValue - 1, 0);
+        // and 1 both open at the first item, and an id past the list opens at the last item.
+        int defIndex = optionIndex(eduIdValue, list.size());
         SinglePickerPopup popup = new SinglePickerPopup(this);
         popup.initData(list, defIndex,WordUtil.getString(R.string.auth_tip_37));
         popup.setSinglePickerListener(new SinglePickerListener() {
@@ -541,7 +541,7 @@
         List<String> list = ProfileOptions.getIncomeOptions();
 
         // Same id-to-position rule as education: salaryId 4 opens at index 3.
-        int defIndex = Math.max(salaryId - 1, 0);
+        int defIndex = optionIndex(salaryId, list.size());
         SinglePickerPopup popup = new SinglePickerPopup(this);
         popup.initData(list, defIndex,WordUtil.getString(R.string.auth_tip_41));
         popup.setSinglePickerListener(new SinglePickerListener() {
@@ -708,6 +708,60 @@
                 impressTip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads the leading digits of a stored measurement such as "175" or "175cm"; returns -1 when
+     * the value is empty, does not start with a digit or is too large for an int.
+     */
+    private static int parseMeasurement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a stored measurement into a position in a picker list running from min to max;
+     * values without digits or outside that range give defIndex.
+     */
+    private static int measurementIndex(String value, int min, int max, int defIndex) {
+        int number = parseMeasurement(value);
+        if (number < min || number > max) {
+            return defIndex;
+        }
+        return number - min;
+    }
+
+    /**
+     * Reduces a stored measurement to its bare number, the form the pickers write; text without
+     * leading digits is kept as it is.
+     */
+    private static String normalizeMeasurement(String value) {
+        int number = parseMeasurement(value);
+        return number < 0 ? value : String.valueOf(number);
+    }
+
+    /**
+     * Picker position for an id that is one past its list position, clamped to the option list.
+     */
+    private static int optionIndex(int id, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(id - 1, 0), size - 1);
     }
 
     /**
